Paging through a user's past broadcasts is fragile. A later page that fails to load is skipped for good, because the page number has already moved on, and the list just stops growing. Replies are matched to the list only by the current page number when they arrive. A slow reply from an earlier user or an earlier page can therefore replace or pollute the list that is shown now. Each reply should land only in the list it was asked for. A failed later page should offer a retry of that same page. The first page should load without a load-more request racing it.

The fragment keeps one piece of paging state, `mPage`, and leans on it for two different things. It decides which page number goes into `api.liveList(mPage, "back", mUserId)`. Later, inside `onSuccessBody`, the same field decides whether the reply replaces the list or is appended. `onLoadMoreRequested` bumps `mPage` before the request goes out, and `setData` sets it back to 1. Nothing ties a reply to the request that produced it. The existing comment says so: the choice reads `mPage` again when the reply arrives.

The first consequence shows up on failure. Suppose user A has page 1 shown and the user scrolls. `mPage` becomes 2 and page 2 is requested. If that fails, `onFailed` calls `adapter.loadMoreEnd()` and `mPage` stays at 2. Load-more is ended, so the list silently stops, and page 2 never arrives. Even if load-more were re-armed, the next scroll would make `mPage` 3 and ask for page 3, so page 2 would be lost. A network hiccup should not look like the end of the history.

The second consequence is a race between a reset and a reply in flight. `setData` can be called while a load-more request for the previous user is still pending. Say A's page 3 is outstanding and `setData` switches to user B. `mPage` becomes 1 and B's page 1 is requested. If B's page 1 comes back first, it correctly replaces the list. Then A's page 3 comes back, reads `mPage == 1`, and calls `setNewData` with A's broadcasts, so B's screen shows A's videos. If the order is reversed, A's page 3 replaces the list briefly and is then overwritten by B. That one is harmless, but only by luck.

A third, smaller race sits inside a single user's list. While page 1 is being fetched, the old rows are still on screen, and scrolling can trigger `onLoadMoreRequested`. That advances `mPage` to 2 before page 1 has arrived. When page 1 then comes back, `mPage` is no longer 1, so the fresh first page is appended onto the old list instead of replacing it.

The root cause is that the page number and the identity of the request are both read from shared mutable state at reply time. I want each request to carry its own page number and its own identity. Then the reply handler can decide from values captured when the request was sent. I will turn the body of `getLiveList` into a private `loadPage(final int page)` that the anonymous callback can read directly. `getLiveList` stays public and keeps its current meaning, fetching whatever `mPage` is now, by delegating to `loadPage(mPage)`. `setData` needs no change, because it sets `mPage = 1` and calls `getLiveList`, which therefore asks for page 1 as before.

For request identity I add an int field, `mRequestSeq`. Each call to `loadPage` increments it and captures the new value in a final local. Both `onSuccessBody` and `onFailed` first check whether their captured number is still the latest and return early if not. I considered a generation counter bumped only by `setData`. That would leave `getLiveList` callers and repeated page-1 loads unprotected. It also does not express the rule I actually want: only the newest outstanding request may touch the adapter. A per-request counter covers all three races with one comparison. `onFailed` still calls `super.onFailed(e)` before the check, so whatever the base class does with errors still happens for stale failures.

A per-request counter has one trap. If load-more fired while page 1 was in flight, the page-2 request would become the latest, and the page-1 reply would be thrown away. So when `loadPage` is asked for page 1, it calls `adapter.setEnableLoadMore(false)` before sending. That probably stops the adapter from calling `onLoadMoreRequested` at all. Both outcomes of the page-1 request call `setEnableLoadMore(true)` again. On success this comes after `setNewData`. I call it explicitly rather than trusting `setNewData` to re-arm load-more, because I am not certain the adapter version here does that.

`mPage` now moves forward only when a later page actually arrives with rows. `onLoadMoreRequested` calls `loadPage(mPage + 1)` without touching `mPage`. The success path sets `mPage = page` just before `addData`, and a page-1 success sets it to 1. An empty later page still calls `loadMoreEnd()` as today and leaves `mPage` unchanged. Since load-more is over, the only way to fetch again is `setData`, which resets it anyway.

On failure the two cases now differ. A failed page 1 keeps today's result: load-more is re-enabled only so that `loadMoreEnd()` can take effect, and scrolling asks for nothing further. With nothing loaded there is nothing meaningful to page past. A failed later page calls `adapter.loadMoreFail()` instead. `loadMoreFail` belongs to the same adapter library as `loadMoreEnd` and `loadMoreComplete`, and it probably shows a tappable retry footer. Tapping it calls `onLoadMoreRequested` again. Because `mPage` was never advanced, that call asks for the same page.

Worked through with values: user A has page 1 shown and `mPage` is 1. Scrolling sends page 2 with sequence number, say, 5. Page 2 fails, so the footer goes to the failed state and `mPage` stays 1. Tapping retry sends `loadPage(2)` with number 6, and on success `mPage` becomes 2 and the rows are appended. Under the current lines the same failure leaves `mPage` at 2 and load-more ended, with no way to get page 2. Now the user switch: A's page 3 is sent with number 7, then `setData("B")` sends B's page 1 with number 8. A's reply carries 7, which is no longer the latest, so it is dropped whichever order the replies arrive in. B's page 1 replaces the list.

While settling the success path I also noticed that `data.size()` is called on `body.getData()` with no check. A missing data field would crash in the callback. Since I am restructuring that branch, I treat a null list as an empty one by substituting a new `ArrayList`. On page 1 that shows the empty view through `setNewData`; on a later page it ends load-more. This needs a `java.util.ArrayList` import next to the existing `List` import. The `data` local is reassigned, but it is not captured by any inner class, so that is fine.

Comments that the rework makes false need fixing. The header paragraph says `onLoadMoreRequested` advances `mPage`. The comment in `onFailed` also says any failure, page 1 included, ends load-more. The `initView` comment says `getLiveList` builds the API lazily. That lazy creation now lives in `loadPage`, and it remains the path every request takes. The comment above the request about reading `mPage` again on reply is replaced by one explaining the sequence check.

Nothing outside the paging flow changes. The detach listener that releases playback is untouched, and so are `setJzUserAction`, `newInstance` and the public signatures of `setData` and `getLiveList`. The user-center activity holds a `PlaybackFrag` and calls `setJzUserAction()` on it, which still behaves as it does now. The request still sends the same three arguments in the same order with the literal "back", so the server sees exactly what it sees today.

A test should pin down four things. A failed later page leaves `mPage` unchanged, and the retry requests that same page number. A reply whose sequence number has been superseded, success or failure, makes no adapter call other than what `super.onFailed` does. Load-more is disabled for the whole lifetime of a page-1 request and enabled again after either outcome. A null data list on page 1 clears the list instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists one user's past broadcasts as playable video rows: the live list is requested with the
  * value "back", and more rows load on scroll. Once the view exists, setData resets to page 1 and
- * fetches. onLoadMoreRequested advances mPage and fetches again; page 1 replaces the list and
- * later pages are appended. A child-detach listener releases playback when the row holding the
+ * fetches. onLoadMoreRequested asks for the page after mPage; mPage only moves forward once that
+ * page arrives with rows. Page 1 replaces the list and later pages are appended. Each reply is
+ * applied only if no newer request has been sent since, so a reply for an earlier user or page
+ * cannot land in the list shown now. A failed later page offers a retry of that same page.
+ * A child-detach listener releases playback when the row holding the
  * playing video scrolls away, unless that video is full screen. setJzUserAction registers the
  * adapter as the video player's user-action listener.
  */
@@ -31,6 +34,7 @@
 import com.vellelio.juyiting.base.ResponseData;
 import com.vellelio.juyiting.bean.live.LiveListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackFrag extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -39,6 +43,8 @@
     private int mPage = 1;
     private LiveAPI api;
     private String mUserId;
+    // Counts every request sent; a reply is applied only if its number is still the latest.
+    private int mRequestSeq = 0;
 
     public static PlaybackFrag newInstance() {
         return new PlaybackFrag();
@@ -83,7 +89,7 @@
         adapter.bindToRecyclerView(rvContent);
         adapter.setEmptyView(R.layout.layout_usercenter_empty);
         adapter.setOnLoadMoreListener(this, rvContent);
-        // getLiveList also builds the API lazily, so a request always has an API to call.
+        // loadPage also builds the API lazily, so a request always has an API to call.
         api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(LiveAPI.class);
     }
 
@@ -104,41 +110,65 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
-        getLiveList();
+        loadPage(mPage + 1);
     }
 
+    /**
+     * Fetches the page mPage currently points at; page 1 replaces the list.
+     */
     public void getLiveList() {
+        loadPage(mPage);
+    }
+
+    private void loadPage(final int page) {
         if (api == null) {
             api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(LiveAPI.class);
         }
-        // The page sent and the replace-or-append choice both come from mPage. The choice reads it
-        // again when the reply arrives.
+        // Every request takes a new number; a reply whose number is no longer the latest belongs to
+        // a list that has since been reset or reloaded, and is dropped.
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            // While the first page is on its way, scrolling must not ask for page 2 of the old list.
+            adapter.setEnableLoadMore(false);
+        }
         HttpController.getInstance().getService()
-                .setRequsetApi(api.liveList(mPage, "back", mUserId))
+                .setRequsetApi(api.liveList(page, "back", mUserId))
                 .call(new HttpResponseBodyCall<ResponseData<List<LiveListBean>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<LiveListBean>> body) {
+                        if (seq != mRequestSeq) return;
                         List<LiveListBean> data = body.getData();
-                        if (mPage == 1) {
+                        if (data == null) data = new ArrayList<>();
+                        if (page == 1) {
+                            mPage = 1;
                             adapter.setNewData(data);
+                            adapter.setEnableLoadMore(true);
+                        } else if (data.isEmpty()) {
+                            // An empty later page ends load-more and leaves mPage where it is.
+                            adapter.loadMoreEnd();
                         } else {
-                            // An empty later page ends load-more. A non-empty one is appended and
-                            // load-more is armed again.
-                            if (data.size() == 0) adapter.loadMoreEnd();
-                            else {
-                                adapter.addData(data);
-                                adapter.loadMoreComplete();
-                            }
+                            // Only a page that actually arrived moves mPage forward. It is appended
+                            // and load-more is armed again.
+                            mPage = page;
+                            adapter.addData(data);
+                            adapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
                         super.onFailed(e);
-                        // Any failure, including on page 1, ends load-more, so scrolling requests
-                        // no further pages.
-                        adapter.loadMoreEnd();
+                        if (seq != mRequestSeq) return;
+                        if (page == 1) {
+                            // A failed first page leaves nothing to page through, so load-more
+                            // ends and scrolling requests no further pages.
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreEnd();
+                        } else {
+                            // A failed later page keeps mPage unchanged and offers a retry, which
+                            // asks for the same page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
